The symbol decorator offers only two layouts. Style 0 puts the symbol before every character, spaces included, and adds one more at the end. Every other style puts the symbol after each non-space character. There is no way to get the mirror of the second layout: the symbol placed only in front of each non-space character, with spaces left bare and nothing trailing. Users who want "*a *b" from "a b" cannot get it today. Please add this as a further style value. Styles 0 and 1 and every other value must behave exactly as they do now.

`transform` switches on `style`. Case 0 loops over the text and appends `symbol` before every character. A space still gets a symbol in front of it and is then appended as a plain space. After the loop one more `symbol` goes on the end, so "a b" with "*" becomes "*a* *b*". The default branch covers every value other than 0. It appends a space as-is and, for any other character, appends the character and then `symbol`, so "a b" becomes "a* b*". Only these two layouts exist. The class comment says so, and the default comment says "Any other style" falls to the second one.

What is missing is the prefix form of the second layout. The text has a symbol in front of each letter, but spaces stay bare and there is no dangling symbol after the last character. Style 0 comes close, but it also decorates spaces and always adds a trailing symbol. The default layout puts the symbol on the wrong side. No value of `style` gives "*a *b" today, and a caller would have to post-process the output string to get it, which is fragile when the symbol itself contains spaces or repeats letters.

The natural place for this is a new branch in the existing switch, selected by the next free style value, 2. I do not want to add a boolean field or a second constructor argument for it. The class already carries exactly one layout selector, `style`, and `hashCode` and the existing callers only know about that pair of fields. A third value keeps the constructor signature and the public fields unchanged. Every existing call keeps compiling and getting the same string. Today the callers pass either 0 or 1, and one of them picks between those two from a checkbox. Neither value reaches the new case, so their output does not move.

One behavioural point must be stated honestly. Today style 2 falls through to the default layout. After the change it gets the new prefix layout. Anything that passed 2 expecting the suffix layout would see a different result. From what I know of the program, the callers only ever pass 0 and 1, so I accept this. The default comment has to change to say that style 1 and every value other than 0 and 2 still give the suffix layout, so it no longer claims "any other style".

The new branch mirrors the default branch rather than case 0. That means the same test for `' '`, the same `try` around the builder, and the same empty `catch (OutOfMemoryError ignore)` that leaves `result` at its initial empty value. The only difference from the default loop is the order of the two appends for a non-space character: `symbol` first, then the character. That keeps the three branches easy to compare side by side. It also keeps the new layout's failure behaviour identical to its closest sibling: an empty string rather than a propagated error. I add a short comment next to the return that says this, matching the comment style of the default branch.

To make the new value discoverable without callers hard-coding a bare 2, I add three public static final int constants, one per layout, next to the `style` field. Each gets a one-line `//` comment like the rest of the file. The constants hold 0, 1 and 2, so `new SymbolDecorator(symbol, 0)` and a constant-based call are interchangeable. I leave the existing `case 0:` labels as they are. `hashCode` has its own `case 0:` and is untouched, and its comment that instances differing only in style hash alike stays true. The class header comment moves from "two layouts" to "three layouts".

Here is a worked example with symbol "*". Take the text "a b". Under the present lines, style 2 gives "a* b*" via the default branch. Under the new lines it gives "*a *b": `*` and `a`, then a bare space, then `*` and `b`, with nothing after. Style 0 still gives "*a* *b*" and style 1 still gives "a* b*". A second example is the text " x " with a multi-character symbol "<>". Style 2 gives " <>x ", with the leading and trailing spaces untouched and exactly one symbol in front of x.

For edge cases: an empty text gives an empty string under style 2, because the loop never runs and nothing is appended afterwards. That differs from style 0's lone symbol and matches the default. A text of only spaces comes back unchanged. An empty `symbol` makes style 2 return the text unchanged, as the default does. Characters outside the basic plane are walked char by char, like the other branches, so a surrogate pair gets a symbol before each half. That is existing behaviour I am not changing here.

A test should pin down "a b" with "*" under style 2 giving "*a *b". It should check that an empty text gives "" and a text of spaces comes back as-is. It should also check that styles 0 and 1 still return "*a* *b*" and "a* b*", and that an out-of-range value such as 5 still gives the suffix layout. It is also worth asserting that the new constants equal 0, 1 and 2. That way the existing literal calls and any constant-based calls stay interchangeable.

@@ -1,5 +1,5 @@
 /*
- * Interleaves a fixed symbol with the characters of a text, using one of two layouts chosen by the
+ * Interleaves a fixed symbol with the characters of a text, using one of three layouts chosen by the
  * style value.
  */
 package app.emoji;
@@ -10,6 +10,15 @@
     public final String symbol;
 
     public final int style;
+
+    // Symbol before every character, spaces included, and once more at the end.
+    public static final int STYLE_BEFORE_ALL = 0;
+
+    // Symbol after each non-space character; spaces stay bare.
+    public static final int STYLE_AFTER_LETTERS = 1;
+
+    // Symbol before each non-space character; spaces stay bare and nothing trails.
+    public static final int STYLE_BEFORE_LETTERS = 2;
 
     public SymbolDecorator(String symbol, int style) {
         this.style = style;
@@ -40,8 +49,31 @@
                 result = builder.toString();
                 return result;
             }
-            // Any other style puts the symbol only after non-space characters. With "*", the text
-            // "a b" gives "a* b*", and an empty text gives an empty string.
+            // Style 2 puts the symbol only before non-space characters and adds nothing at the
+            // end. With "*", the text "a b" gives "*a *b", and an empty text gives an empty string.
+            case 2: {
+                try {
+                    builder = new StringBuilder();
+                    for (int i = 0; i < text.length(); i++) {
+                        if (text.charAt(i) == ' ')
+                            builder.append(" ");
+                        else {
+                            builder.append(symbol);
+                            builder.append(text.charAt(i));
+                        }
+                    }
+
+                    result = builder.toString();
+                } catch (OutOfMemoryError ignore) {
+                }
+
+                // As with the default layout, running out of memory leaves result at its initial
+                // empty value and that empty value is returned.
+                return result;
+            }
+            // Style 1, and any style other than 0 and 2, puts the symbol only after non-space
+            // characters. With "*", the text "a b" gives "a* b*", and an empty text gives an
+            // empty string.
             default: {
                 try {
                     builder = new StringBuilder();
